The account login, the third-party login and the registration paths each carry their own complete copy of the reply handling: parsing the reply, reacting to codes 0, -2 and -100, and reporting failures to the handler. Any change to how a server code is treated has to be made three times, in three slightly different shapes, and the copies can easily drift apart. I want all three paths to share one piece of reply handling. Each path must behave exactly as it does today, including its failure texts, its events and its retry.

Today loginWithCredentials, loginWithThirdParty and registerAccount each build an anonymous ResponseCallback inline and pass it to SdkApiClient. All three callbacks have the same skeleton. onFailure posts code 24 with a failure text followed by the retCode. onResponse parses the reply with ResponseParser.parseLogin into a DeviceDetail and branches on getCode(). "0" calls SdkUtils.onLoginSuccess and posts code 5. "-2" calls SdkUtils.showInstructionsDialog with getTxtType(). "-100" calls reinitAndLogin with something to run again. Any other code posts 24 with getMsg(). A JSONException or a null response posts 24 with the bare failure text.

The skeleton is shared, but each copy runs to roughly forty lines, and only a handful of details differ. The credential path logs the "loginsuc" event before onLoginSuccess and passes null as the third-party user. Its failure text is "登錄失敗！", and its retry is submitLogin(). The third-party path passes its LoginInfo to onLoginSuccess, logs no success event, uses the same "登錄失敗！" text, and retries by calling loginWithThirdParty(fguser) again. The registration path passes null, logs no success event, uses "遊客登錄失敗！" for every failure, and retries with registerAccount and the same five arguments.

That is the whole set of variations: a failure text, an optional user, whether to log "loginsuc", and what to run after re-initialisation. Everything else is identical apart from comments and spacing. The cause of the awkwardness is that no single place owns the meaning of the server codes. Suppose someone adds handling for a new code, or changes what -2 does, or changes how parse errors are reported. They have to find all three copies and keep them consistent, and nothing in the code tells them there are three.

My plan is a private factory in the activity that returns a ResponseCallback built from those four inputs. It takes a failure text, a LoginInfo that may be null, a boolean for the "loginsuc" event, and a Runnable for the -100 retry. Each of the three request methods then passes the result of that factory where its anonymous class stands today. The factory body is the existing callback with the varying parts replaced by its parameters. onFailure posts 24 with the failure text plus retCode. The parse-error and null branches post 24 with the failure text alone. The success branch logs "loginsuc" only when asked, then calls onLoginSuccess with the given user and posts 5. The -100 branch hands the Runnable to reinitAndLogin.

I looked at some alternatives the code itself suggests. One is to pull out only the onResponse body into a helper that takes the reply string. That would still leave three onFailure copies and three anonymous classes, so half of the duplication stays. Another is an abstract callback class with overridable hooks for success and retry. Every hook would then be a one-line override inside another anonymous class, and that is heavier than passing four values. A third is to merge the three request methods themselves. They call different SdkApiClient methods with different argument lists, requestAccountLogin, requestThirdLogin and requestRegister, so those calls have to stay separate. Only the callback is truly common.

The retry actions need care, because each path uses a different one and I am keeping them exactly. The credential path passes () -> submitLogin(), not a lambda over its own arguments. A retry therefore still reads the current field text and repeats the checks in submitLogin. The third-party path passes () -> loginWithThirdParty(fguser), so the same LoginInfo object is sent again. The registration path passes a lambda over logType, loginName, loginPass, phone and code. The retried call goes through registerAccount from the top, visitor check included, just as it does now. The comments that explain these retries sit inside the callbacks today. I am moving their substance next to the call sites, where the retry is now chosen, so that they stay true.

The failure texts are a similar detail. For both login paths, onFailure builds "登錄失敗！" + retCode, and the parse and null branches use "登錄失敗！" alone. Registration uses "遊客登錄失敗！" in all three spots. A single text parameter therefore covers every case: the factory appends retCode only in onFailure and uses the text unchanged elsewhere. The toast texts users see stay the same, and so does the code 24 message that messageHandler turns into SdkUtils.sendLoginMessage("fail", ...).

Take a credential login whose server reply parses to code "0". Today the inline callback logs "loginsuc", calls onLoginSuccess with accountDatabase and null, and posts 5. With the factory called with "登錄失敗！", null, true and the submitLogin retry, the same three steps run in the same order. Now a registration request that fails at the transport level with retCode 500. Today it posts 24 with "遊客登錄失敗！500". The factory with "遊客登錄失敗！" produces exactly that string. A third-party reply that cannot be parsed posts 24 with "登錄失敗！" today and still does.

Code "-2" is easy to overlook. Today it only shows the instructions dialog and posts nothing to the handler, so the load dialog and the hidden views stay as they are. I am keeping that exactly. This change is not the place to decide whether -2 should also dismiss the dialog, and changing it would alter what users see.

Threading does not change. The callbacks are probably invoked on a network thread, which is why every outcome goes through sendHandlerMessage to messageHandler on the main looper. The factory only builds the callback object, and each request gets a fresh one, as it does now. A -100 retry therefore builds a new callback when the retried method runs, and a second -100 on the retry again triggers reinitAndLogin, which is today's behaviour. The variables the lambdas capture, fguser and the registration arguments, are parameters of the enclosing methods and are never reassigned, so they remain effectively final. The factory declares its own parameters final in the file's style.

The imports for ResponseCallback, ResponseParser, DeviceDetail and JSONException are all still needed, because the factory uses each of them. No new import is required. The only other member involved is sendHandlerMessage, which the file already calls the same way with an int code, an object and messageHandler. The new method is private, so nothing outside the activity sees a new name. The public loginWithThirdParty and registerAccount keep their signatures. Callers elsewhere only start the activity with an Intent, and that is unaffected.

The placement follows the file's grouping. The factory goes right after reinitAndLogin, since it is the one thing that calls reinitAndLogin from now on. It carries a short Chinese doc comment like its neighbours. The explanatory English comments on code 24 and -2 move into its body, so they describe the code they sit beside.

A test should drive each path with the same table of outcomes: onFailure with a retCode, a null response, an unparsable response, and replies with codes 0, -2, -100 and some other code carrying a message. For each, it should pin down the handler code and the message text. It should check that "loginsuc" is logged only on the credential path. It should check that onLoginSuccess receives the LoginInfo only on the third-party path and null on the other two. For -100, it should check that the credential path re-enters submitLogin rather than reusing its arguments, and that the other two re-enter with what they captured. For -2, it should check that nothing is posted.

@@ -573,48 +573,11 @@
 		SdkUtils.onUserEvent(LoginActivity.this, "login");
 		// Each outcome is posted to messageHandler, whose main-looper binding runs the dialog and
 		// view changes on the main thread.
-		SdkApiClient.getInstance().requestAccountLogin(this, logType, loginName, loginPass, phone, code, new ResponseCallback() {
-			@Override
-			public void onFailure(int retCode, String errMsg) {
-				// Failures are sent as code 24, which the handler treats as a failed login: it
-				// dismisses the dialog, restores the views, shows a toast and reports fail.
-				sendHandlerMessage(24, "登錄失敗！" + retCode, messageHandler);
-			}
-			@Override
-			public void onResponse(String response) {
-				if (response != null) {
-					try {
-						DeviceDetail deviceDetail = ResponseParser.parseLogin(response);
-						// Code 0 is success. onLoginSuccess receives the parsed detail and
-						// accountDatabase with no third-party user, and then code 5 closes the
-						// activity.
-						if (TextUtils.equals(deviceDetail.getCode(), "0")) {
-							SdkUtils.onUserEvent(LoginActivity.this, "loginsuc");
-							SdkUtils.onLoginSuccess(LoginActivity.this, deviceDetail, AccountManager.accountDatabase, null);
-							sendHandlerMessage(5, deviceDetail, messageHandler);
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-2")) {// 教程弹窗
-							// For -2 this shows the instructions dialog for the reply's text type
-							// and posts nothing to the handler.
-							SdkUtils.showInstructionsDialog(LoginActivity.this, deviceDetail.getTxtType());
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-100")) {
-							// -100 re-runs SDK initialisation and then submitLogin(), which reads
-							// the current field text and reapplies its checks instead of reusing
-							// these arguments.
-							reinitAndLogin(() -> submitLogin());
-						} else {
-							sendHandlerMessage(24, deviceDetail.getMsg(), messageHandler);
-						}
-					} catch (JSONException e) {
-						// A reply that ResponseParser cannot parse is reported like any other
-						// failed login.
-						e.printStackTrace();
-						sendHandlerMessage(24, "登錄失敗！", messageHandler);
-					}
-				} else {
-					sendHandlerMessage(24, "登錄失敗！", messageHandler);
-				}
-			}
-		});
+		// Code 0 also logs loginsuc and passes no third-party user. -100 re-runs SDK
+		// initialisation and then submitLogin(), which reads the current field text and
+		// reapplies its checks instead of reusing these arguments.
+		SdkApiClient.getInstance().requestAccountLogin(this, logType, loginName, loginPass, phone, code,
+				createLoginCallback("登錄失敗！", null, true, () -> submitLogin()));
 	}
 
 	/**
@@ -977,6 +940,53 @@
 		});
 	}
 
+	/**
+	 * 统一处理登录和注册的返回结果
+	 */
+	private ResponseCallback createLoginCallback(final String failMsg, final LoginInfo fguser,
+			final boolean logLoginSuccess, final Runnable retry) {
+		return new ResponseCallback() {
+			@Override
+			public void onFailure(int retCode, String errMsg) {
+				// Failures are sent as code 24, which the handler treats as a failed login: it
+				// dismisses the dialog, restores the views, shows a toast and reports fail.
+				sendHandlerMessage(24, failMsg + retCode, messageHandler);
+			}
+			@Override
+			public void onResponse(String response) {
+				if (response != null) {
+					try {
+						DeviceDetail deviceDetail = ResponseParser.parseLogin(response);
+						// Code 0 is success. onLoginSuccess receives the parsed detail,
+						// accountDatabase and the given user, and then code 5 closes the activity.
+						if (TextUtils.equals(deviceDetail.getCode(), "0")) {
+							if (logLoginSuccess) {
+								SdkUtils.onUserEvent(LoginActivity.this, "loginsuc");
+							}
+							SdkUtils.onLoginSuccess(LoginActivity.this, deviceDetail, AccountManager.accountDatabase, fguser);
+							sendHandlerMessage(5, deviceDetail, messageHandler);
+						} else if (TextUtils.equals(deviceDetail.getCode(), "-2")) {// 教程弹窗
+							// For -2 this shows the instructions dialog for the reply's text type
+							// and posts nothing to the handler.
+							SdkUtils.showInstructionsDialog(LoginActivity.this, deviceDetail.getTxtType());
+						} else if (TextUtils.equals(deviceDetail.getCode(), "-100")) {
+							reinitAndLogin(retry);
+						} else {
+							sendHandlerMessage(24, deviceDetail.getMsg(), messageHandler);
+						}
+					} catch (JSONException e) {
+						// A reply that ResponseParser cannot parse is reported like any other
+						// failure.
+						e.printStackTrace();
+						sendHandlerMessage(24, failMsg, messageHandler);
+					}
+				} else {
+					sendHandlerMessage(24, failMsg, messageHandler);
+				}
+			}
+		};
+	}
+
 	//设置服务条款和隐私政策点击事件及字体颜色
 	public void setupProtocolText(TextView textViewProtocol) {
 		// Each call builds a new spannable, so the two text views do not share span objects.
@@ -1000,38 +1010,10 @@
 		// 显示加载对话框
 		DialogManager.showLoadDialog(LoginActivity.this);
 		//第三方登录
-		SdkApiClient.getInstance().requestThirdLogin(this, fguser, new ResponseCallback() {
-			@Override
-			public void onFailure(int retCode, String errMsg) {
-				sendHandlerMessage(24, "登錄失敗！"+retCode, messageHandler);
-			}
-			@Override
-			public void onResponse(String response) {
-				if (response != null) {
-					try {
-						DeviceDetail deviceDetail = ResponseParser.parseLogin(response);
-						if (TextUtils.equals(deviceDetail.getCode(), "0")) {
-							// Unlike account login, the third-party user is passed to
-							// onLoginSuccess, and no loginsuc event is logged.
-							SdkUtils.onLoginSuccess(LoginActivity.this, deviceDetail, AccountManager.accountDatabase, fguser);
-							sendHandlerMessage(5, deviceDetail, messageHandler);
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-2")) {// 教程弹窗
-							SdkUtils.showInstructionsDialog(LoginActivity.this, deviceDetail.getTxtType());
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-100")) {
-							// The retry resends the same LoginInfo object after re-initialisation.
-							reinitAndLogin(() -> loginWithThirdParty(fguser));
-						} else {
-							sendHandlerMessage(24, deviceDetail.getMsg(), messageHandler);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendHandlerMessage(24, "登錄失敗！", messageHandler);
-					}
-				} else {
-					sendHandlerMessage(24, "登錄失敗！", messageHandler);
-				}
-			}
-		});
+		// Unlike account login, the third-party user is passed to onLoginSuccess and no loginsuc
+		// event is logged; the retry resends the same LoginInfo object after re-initialisation.
+		SdkApiClient.getInstance().requestThirdLogin(this, fguser,
+				createLoginCallback("登錄失敗！", fguser, false, () -> loginWithThirdParty(fguser)));
 	}
 
 	/**
@@ -1056,37 +1038,11 @@
 		// The reg event is logged for visitor and email registration alike, once the visitor check
 		// has passed.
 		SdkUtils.onUserEvent(LoginActivity.this, "reg");
-		SdkApiClient.getInstance().requestRegister(this, logType, loginName, loginPass, phone, code, new ResponseCallback() {
-			@Override
-			public void onFailure(int retCode, String errMsg) {
-				sendHandlerMessage(24, "遊客登錄失敗！"+retCode, messageHandler);
-			}
-			@Override
-			public void onResponse(String response) {
-				if (response != null) {
-					try {
-						DeviceDetail deviceDetail = ResponseParser.parseLogin(response);
-						if (TextUtils.equals(deviceDetail.getCode(), "0")) {
-							SdkUtils.onLoginSuccess(LoginActivity.this, deviceDetail, AccountManager.accountDatabase, null);
-							sendHandlerMessage(5, deviceDetail, messageHandler);
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-2")) {// 教程弹窗
-							SdkUtils.showInstructionsDialog(LoginActivity.this, deviceDetail.getTxtType());
-						} else if (TextUtils.equals(deviceDetail.getCode(), "-100")) {
-							// The retry repeats the call with the same arguments captured by the
-							// lambda, including the visitor check at the top.
-							reinitAndLogin(() -> registerAccount(logType, loginName, loginPass, phone, code));
-						} else {
-							sendHandlerMessage(24, deviceDetail.getMsg(), messageHandler);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendHandlerMessage(24, "遊客登錄失敗！", messageHandler);
-					}
-				} else {
-					sendHandlerMessage(24, "遊客登錄失敗！", messageHandler);
-				}
-			}
-		});
+		// The retry repeats the call with the same arguments captured by the lambda, including the
+		// visitor check at the top.
+		SdkApiClient.getInstance().requestRegister(this, logType, loginName, loginPass, phone, code,
+				createLoginCallback("遊客登錄失敗！", null, false,
+						() -> registerAccount(logType, loginName, loginPass, phone, code)));
 	}
 
 	/***
